The recognition token that Yun holds is never read back from the stored "carRec" JSON, so it is lost whenever the process ends. The next recognition then has to fetch a new one, even if the old one still has most of its hour left. A stored recognition token that is still good should be available again after a restart. It must never displace one already in memory, including one a caller has marked for refetching. Yun should also be able to answer, for either token, whether it is usable at a given moment. The stored format and existing accessors stay as they are.

Yun holds two tokens with two different fates. The upload fields are refilled from the JSON under "carRec" and "Yun" each time getInstance runs, while token2 and token2time are left alone, and the comment above them says so outright: they hold only what a caller sets while the process is alive. A fresh process therefore starts with token2 at null and token2time at 0, whatever the preferences contain.

That matters because of how the recognition screen uses them. It fetches a new recognition token when getToken2 is empty or when 3600000 milliseconds have passed since getToken2time. It also saves the whole object through JsonUtils.toJson, so the stored text probably already carries token2 and token2time whenever they were set at the time of saving. I still have to check that the serializer writes every field. If it does, the data is there and only the reading side is missing.

The obvious move is to treat the pair like the upload fields and overwrite it on every getInstance call. That would be wrong. The recognition token appears to be set after the upload one, so the stored JSON can easily lag behind memory. An unconditional reload would swap a good token for an empty string, and the caller would fetch more often than it does today. So the stored pair should count only when memory holds no recognition token at all.

The same rule covers a second case. The screen calls setToken2time(0), probably when recognition has turned the token down, so that the next round fetches a new one. The token string itself stays in memory at that point. If I compared timestamps and let the newer one win, the stored copy with its old time would beat the 0 and bring back exactly the token the caller wanted to drop. Testing for a non-empty token2 first avoids that, and the 0 stays in place.

Restoring also needs an age check. The caller would discard an expired token anyway, but filling the fields with one gains nothing, and an unchecked time brings a worse problem. If the device clock has been set back, the stored time lies in the future, the age is negative, and the caller's comparison against 3600000 never trips until the clock catches up. I therefore require an age of at least zero as well as one below the limit. Today's in-memory behaviour is not affected by this, since the check only decides whether a stored pair is taken over.

With that check written, it makes sense to let the class answer the question for both tokens. At present the rules sit with the caller: an hour for one token, and deadTime multiplied by 1000 for the other. That multiplication shows deadTime to be in seconds while the clock and both times are in milliseconds, which is easy to get wrong. One private helper takes the value, its start, its life and the current moment, and two public methods feed it the right fields. The screen can move over to them later; nothing forces it to now.

The shape of those methods matters because the object is serialized whole. A no-argument method starting with "is" could be picked up as a property by a serializer that works from accessors, and a new instance field could be picked up by one that works from fields. Either would alter the stored JSON. Taking the current time as a parameter keeps the methods from looking like properties, and the limits are static constants, which serializers normally skip. The parameter also makes the boundaries testable without touching the clock.

Take a stored token2 of "abc" with token2time 1700000000000, and a new process asking at 1700000600000. Under the present lines getToken2 returns null and the screen fetches again. Under the new lines the age is 600000, below 3600000, so getToken2 returns "abc" and getToken2time returns 1700000000000. If the process asks at 1700003600000 instead, the age is exactly 3600000, the pair is not taken over, and the caller sees an empty token as it does now.

For the upload token, suppose deadTime is 7200 and time is 1700000000000. The new question answers true at 1700007199999 and false at 1700007200000, which matches the caller's own "greater or equal" test. The two differ only for a time in the future, where the caller treats the token as fresh and the class calls it unusable.

Stored JSON without the pair must keep working, and so must a stored null. On Android, optString can turn a JSON null into the text "null", which would pass as a real token if its time were recent. Checking isNull first handles both that and a missing key. All the reads are of the opt kind, so they add no new way into the JSONException branch. One limit remains: a token that was turned down but is still stored with its old time can come back after a restart within its hour. It would then presumably be refused once more and refetched.

Tests should pin down the restore at an age inside the hour, the refusal at exactly one hour and for a future time, and a missing or null token2. They should also show that a token in memory survives getInstance when the stored one differs, and that a token2time of 0 set by a caller stays 0. Since the instance is shared and static, each test has to clear token2 first. The comments that say the pair is never loaded need to change too, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Keeps upload credentials (uuid, token and two times) in one shared instance, together with image
- * host, path and token endpoint constants, where EnvUtil.isTest picks the test or live endpoint.
- * getInstance reloads the fields from JSON stored under the "carRec" preferences with key "Yun" on
- * every call. As a result, values set only in memory are replaced by the stored ones the next time
- * getInstance is called.
+ * Keeps upload credentials (uuid, token and two times) and the recognition token with its time in
+ * one shared instance, together with image host, path and token endpoint constants, where
+ * EnvUtil.isTest picks the test or live endpoint.
+ * getInstance reloads the upload fields from JSON stored under the "carRec" preferences with key
+ * "Yun" on every call. As a result, upload values set only in memory are replaced by the stored
+ * ones the next time getInstance is called. The recognition token is taken from that JSON only
+ * while none is held in memory.
  */
 package cn.com.fentara.android.browser.module.recognition;
 
@@ -22,6 +24,11 @@
     public static final String QN_TOKEN = EnvUtil.isTest ? "https://test-upload.example/tx_qn.jsp" :
             "https://upload.example/tx_qn.jsp";
 
+    // deadTime is counted in seconds, the clock and both start times in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // How long a recognition token may be used, in milliseconds.
+    private static final long TOKEN2_LIFE = 3600000L;
+
     private static Yun yun = new Yun();
 
     public static Yun getInstance(Context context) {
@@ -36,6 +43,7 @@
             // fall back to 0.
             yun.setDeadTime(json.optLong("deadTime", 0));
             yun.setTime(json.optLong("time", 0));
+            yun.restoreToken2(json, System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +80,23 @@
         return token;
     }
 
+    /**
+     * Tells whether the upload token can be used at the given moment (in milliseconds). It lasts
+     * deadTime seconds, counted from time.
+     */
+    public boolean isTokenUsable(long now) {
+        return isUsable(token, time, deadTime * MILLIS_PER_SECOND, now);
+    }
+
+    private static boolean isUsable(String value, long since, long life, long now) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        long age = now - since;
+        // A negative age means the clock was set back, so the start time says nothing useful.
+        return age >= 0 && age < life;
+    }
+
     private String uuid;
 
     public void setUuid(String uuid) {
@@ -83,8 +108,9 @@
     }
 
     /**
-     * getInstance never loads these two fields, so they hold only what a caller sets while the
-     * process is alive.
+     * The recognition token and the moment it was obtained. getInstance fills them from the stored
+     * JSON only while no token is held here and the stored one is still usable. Otherwise they
+     * keep what a caller has set.
      */
     private long token2time;
     private String token2;
@@ -104,4 +130,29 @@
     public String getToken2() {
         return token2;
     }
+
+    /**
+     * Tells whether the recognition token can be used at the given moment (in milliseconds).
+     */
+    public boolean isToken2Usable(long now) {
+        return isUsable(token2, token2time, TOKEN2_LIFE, now);
+    }
+
+    private void restoreToken2(JSONObject json, long now) {
+        // A token in memory always wins, even when a caller has set its time to 0 to have it
+        // fetched again: the stored copy may be that same token with its old time.
+        if (token2 != null && token2.length() > 0) {
+            return;
+        }
+        // True for a missing key as well. optString may turn a stored null into the text "null".
+        if (json.isNull("token2")) {
+            return;
+        }
+        String storedToken = json.optString("token2");
+        long storedTime = json.optLong("token2time", 0);
+        if (isUsable(storedToken, storedTime, TOKEN2_LIFE, now)) {
+            setToken2(storedToken);
+            setToken2time(storedTime);
+        }
+    }
 }
